When the reply to a location search cannot be parsed, the error carries only the protobuf parser's own generic text. Nothing says that it came from the location search or what the server sent. The failure should describe the reply it concerns, and a connection that breaks while the reply is being read should not pass for a malformed one. Existing handlers for these errors must keep working.

Today `parseResponse` hands `response.body().byteStream()` straight to `LocationResponse.parseFrom`, so reading from the network and decoding the message happen in one call. A malformed body comes out of that call as an `IOException`, as the comment there says, and its text is the parser's. The method holds the `Response`, which knows the status code and content type, but none of that reaches the error. Depending on the protobuf version, a read failure inside the parser may even be rewrapped as a parse error, which blurs the two causes further.

Take a 200 reply of type text/html whose body is `<html></html>`. The first byte, 0x3C, decodes as field 7 with the end-group wire type, so the parser rejects it with a remark about tags. That is all a reader of the log gets now. With the new code the message begins "Location search reply is not a valid LocationResponse (HTTP 200, Content-Type text/html, 13 bytes): " and ends with the parser's remark, which points at once to a web page standing where protobuf was expected.

I separate the two steps by reading the body with `bytes()` and then parsing the array. Wrapping the existing stream call in a try block would be smaller, but a timeout half-way could then still arrive labelled as a bad reply, and I would have no length to report. Reading first means that a broken connection throws its own `IOException` before the parser runs. The cost is holding the raw reply in memory while it is parsed, which is probably small for a list of search hits. `bytes()` also closes the body, which is harmless even if the calling code closes it again.

The exception I throw stays an `InvalidProtocolBufferException`. A plain `IOException` would satisfy the method signature, but any handler that catches the narrower type would stop matching. The parser's exception goes in through `initCause`, so its stack trace, and any partly decoded message it holds, can still be reached. I leave the search text out of the message, because users type it and errors tend to end up in logs. A reply without a content type is reported as "missing" instead of printing null.

A zero-length body is not treated as an error in its own right: it goes to the parser as before, and an empty protobuf message can be a legitimate answer with no locations. A test should pin down four cases: a valid reply still yields a `LocationStore`; the HTML body gives the narrow exception type with status, content type, length and cause; a stream that throws mid-read surfaces that same failure without the new wording; and an empty body behaves as it does now.

@@ -21,6 +21,7 @@
 import com.calvevel.service.utils.SpdTagId;
 import com.calvevel.utils.Logger;
 import com.calvevel.webservices.resource.store.LocationStore;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.squareup.okhttp.Response;
 
@@ -51,11 +52,31 @@
     }
 
     @Override protected LocationStore parseResponse(Response response) throws IOException, SpiceException {
-        // The whole body stream is parsed as one LocationResponse; a malformed body surfaces as an
-        // IOException, since protobuf parse errors extend it.
-        LocationResponseProtos.LocationResponse pbResponse = LocationResponseProtos.LocationResponse.parseFrom(response.body().byteStream());
+        // The body is read in full before any parsing, so a connection that breaks half-way
+        // surfaces as its own IOException and is not taken for a malformed reply.
+        byte[] body = response.body().bytes();
+        LocationResponseProtos.LocationResponse pbResponse;
+        try {
+            // The whole body is parsed as one LocationResponse.
+            pbResponse = LocationResponseProtos.LocationResponse.parseFrom(body);
+        } catch (InvalidProtocolBufferException e) {
+            throw describeParseFailure(response, body.length, e);
+        }
         Logger.d("parseResponse - locations : " + pbResponse.getLocationsList().size());
         return new LocationStore(pbResponse);
+    }
+
+    /**
+     * Adds what is known about the reply to a parse error. The type stays the parser's own, which
+     * extends IOException, and the parser's exception is kept as the cause.
+     */
+    private static InvalidProtocolBufferException describeParseFailure(Response response, int bodyLength, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Location search reply is not a valid LocationResponse (HTTP " + response.code() +
+                        ", Content-Type " + response.header("Content-Type", "missing") +
+                        ", " + bodyLength + " bytes): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override protected byte[] getPostData() {
